Saving a record in DbService first throws away the stored row with the same key and only then stores the new one. If the second half fails, the user loses the old contact, group, setting or chosen city and has nothing in its place. Saving a contact list has the same weakness on a larger scale: a failure midway leaves a mix of new and old contacts. A failed save should leave the stored data as it was, for a single record and for a whole contact list alike. Successful saves and return values should stay the same.

Every insert overload follows the same pattern under the lock on db: delete the row that has the same key (or, for LocalCityInfo, every row), build a ContentValues, call db.insert and return its result. The lock keeps other threads that honour it out of the middle, but it does nothing for the file. The delete and the insert are two independent statements, and SQLite commits the first before the second begins.

That matters because db.insert does not throw when SQLite refuses the row. It logs the problem and returns -1. By then the delete is already permanent, so the caller gets a -1 that looks like "nothing happened" while the old record is in fact gone. The LocalCityInfo overload is the harshest case: its comment says deleteArea empties the whole table, so a failed insert leaves no city at all.

The contact overload has a wider gap than the others. It calls delete(modle) first and only afterwards works out nameTag, which involves PinyinUtils.getPingYin followed by substring(0, 1). If the pinyin ever came back as an empty string, that substring would throw, and the contact would be lost before the insert was even attempted. Computing the tag before touching the table closes that gap at no cost.

saveAll repeats the problem per element. It calls insert for each contact and returns the first negative result, and its own comment admits that the rows saved before it stay saved. ContactsService calls saveAll with a list, so a half-applied list is something the program can end up with.

What I want is a transaction around each delete and insert pair. I could write beginTransaction, setTransactionSuccessful and endTransaction into all seven overloads, but then one forgotten success call in one of them would silently discard every save of that type. Apart from the contact overload's nameTag step and one log line, the overloads differ only in table name, where clause and argument, so I put the sequence in one private method, replaceRow, and let each overload supply those three things plus the object.

Another route is SQLite's own conflict replacement through insertWithOnConflict. It only works if the key column carries a unique constraint. I would have to check the table definitions for that, and users' existing files would need a schema migration if it is missing. The overload taking columnName accepts any column at all, so no fixed constraint could serve it. A transaction needs nothing from the stored format.

Inside replaceRow the values are built first, then the lock is taken, then the transaction begins. The delete and insert run, and the transaction is marked successful only when the row id is not negative. endTransaction sits in a finally block, so a -1 and a thrown exception both roll the delete back. A delete that throws still throws to the caller, as it does now; I don't want to start hiding such errors.

The order of lock and transaction is deliberate. An open transaction occupies the database connection, and any code that holds the db monitor while waiting for that connection would deadlock against a thread that took them the other way round. Taking the monitor first and the transaction second, in replaceRow and in saveAll, means whoever owns the connection through these paths already owns the monitor.

saveAll then wraps its loop in an outer transaction. Android lets transactions nest on the same thread: the inner ones opened by replaceRow do not commit on their own, and the file changes only when the outermost one ends successfully. If an inner one ends without being marked successful, the outer one is rolled back as well. saveAll has to open the database before it can lock it, so it now calls checkDB itself and returns -1 when that fails, which is what the first insert would have returned anyway. A null or empty list still gives 1 without touching the database.

Take a stored contact with userId 1 named Alice, and a call to saveAll with contact 1 renamed Alicia followed by a null element. Today the first insert deletes Alice and stores Alicia, the second returns -1 because modle is null, and saveAll returns -1 with Alicia already in the file. With the outer transaction the return value is still -1, but the loop leaves before the success call, the whole batch rolls back and Alice is still there. With a valid second contact instead, both versions return 1 and store both rows.

For a single save, suppose a city row is stored and the insert of its replacement is refused. Today the table is emptied, db.insert gives -1 and the table stays empty. Under replaceRow the null where clause still matches every row, the result is still -1, and the rollback brings the previous city back. When the insert succeeds, the table holds just the new row, as before.

There are some side effects to be open about. In the SearchHistoryInfo and GroupInfoModel overloads the delete names the class literally while the insert uses the object's runtime class; replaceRow uses the runtime class for both. For objects of exactly those classes the table is the same, and for a subclass the old row is now cleared from the table that is actually written to, though I doubt anyone passes one. Also, a failure while committing comes out of endTransaction as an exception rather than as -1. Callers can already meet exceptions from the delete step, so I accept that.

During saveAll other threads now wait for the whole list instead of slipping in between two contacts. In exchange they see either the old list or the new one, and the batch commits once rather than twice per contact, so a long list should finish sooner. The comment on saveAll that says earlier rows stay saved becomes false and has to be rewritten, as does the one on the contact overload that describes removal before the tag is computed.

A test should pin the rollback from both sides. The Alice and Alicia list with a trailing null is easy to write beside the contact cases in DbServiceTest: expect -1, then select and expect the old name. For the single case, a trigger that aborts inserts on the table forces db.insert to return -1, after which the earlier row must still be found. A plain successful saveAll should also be checked, since a missing success call would discard everything while still returning 1.

@@ -113,15 +113,14 @@
     }
 
     /**
-     * Keeps one row per userId: the old row is removed, a nameTag is computed, then the row is
-     * inserted. Returns the new row id, or -1 if modle is null, the database cannot be opened or
-     * the insert fails.
+     * Keeps one row per userId: a nameTag is computed, then replaceRow swaps the old row for the
+     * new one. Returns the new row id, or -1 if modle is null, the database cannot be opened or
+     * the insert fails; the old row is still stored after a failure.
      */
     public long insert(BaseContactsModle modle) {
         long rowId = -1;
         if (modle != null && checkDB()) {
             synchronized (db) {
-                delete(modle);
                 String currentTable = myUserId + "_" + modle.getClass().getSimpleName();
                 // nameTag is the upper-cased first letter of the pinyin of the trimmed show name's
                 // first character; if getPingYin gave zhang, the tag would be Z.
@@ -135,8 +134,7 @@
                 if (TextUtils.isEmpty(modle.nameTag)) {
                     modle.nameTag = "{";
                 }
-                ContentValues cv = moduleToContentValues(modle);
-                rowId = db.insert(currentTable, null, cv);
+                rowId = replaceRow(currentTable, "userId=?", new String[]{modle.userId}, modle);
             }
         }
         return rowId;
@@ -148,12 +146,8 @@
     public long insert(SearchHistoryInfo modle) {
         long rowId = -1;
         if (modle != null && checkDB()) {
-            synchronized (db) {
-                delete(SearchHistoryInfo.class, "searchTxt=?", new String[]{modle.searchTxt});
-                String currentTable = myUserId + "_" + modle.getClass().getSimpleName();
-                ContentValues cv = moduleToContentValues(modle);
-                rowId = db.insert(currentTable, null, cv);
-            }
+            String currentTable = myUserId + "_" + modle.getClass().getSimpleName();
+            rowId = replaceRow(currentTable, "searchTxt=?", new String[]{modle.searchTxt}, modle);
         }
         return rowId;
     }
@@ -161,12 +155,8 @@
     public long insert(ConfigsModle modle) {
         long rowId = -1;
         if (modle != null && checkDB()) {
-            synchronized (db) {
-                delete(modle);
-                String currentTable = myUserId + "_" + modle.getClass().getSimpleName();
-                ContentValues cv = moduleToContentValues(modle);
-                rowId = db.insert(currentTable, null, cv);
-            }
+            String currentTable = myUserId + "_" + modle.getClass().getSimpleName();
+            rowId = replaceRow(currentTable, "type=?", new String[]{modle.type + ""}, modle);
         }
         return rowId;
     }
@@ -178,53 +168,62 @@
     public long insert(DBModle modle, String columnName, String columnValue) {
         long rowId = -1;
         if (modle != null && checkDB()) {
-            synchronized (db) {
-                delete(modle, columnName, columnValue);
-                String currentTable = myUserId + "_" + modle.getClass().getSimpleName();
-                LogUtils.i("DbService=", currentTable);
-                ContentValues cv = moduleToContentValues(modle);
+            String currentTable = myUserId + "_" + modle.getClass().getSimpleName();
+            LogUtils.i("DbService=", currentTable);
+            rowId = replaceRow(currentTable, columnName + "=?", new String[]{columnValue}, modle);
+        }
+        return rowId;
+    }
+
+    public long insert(GroupInfoModel modle) {
+        long rowId = -1;
+        if (modle != null && checkDB()) {
+            String currentTable = myUserId + "_" + modle.getClass().getSimpleName();
+            rowId = replaceRow(currentTable, "groupId=?", new String[]{modle.groupId}, modle);
+        }
+        return rowId;
+    }
+
+    public long insert(LocalCityInfo modle) {
+        long rowId = -1;
+        if (modle != null && checkDB()) {
+            // The null where clause matches every row, so after a successful insert the area
+            // table holds only this row.
+            String currentTable = "area_" + modle.getClass().getSimpleName();
+            rowId = replaceRow(currentTable, null, null, modle);
+        }
+        return rowId;
+    }
+
+    public long insert(GroupNotificationModle modle) {
+        long rowId = -1;
+        if (modle != null && checkDB()) {
+            String currentTable = myUserId + "_" + modle.getClass().getSimpleName();
+            rowId = replaceRow(currentTable, "groupId=?", new String[]{modle.groupId}, modle);
+        }
+        return rowId;
+    }
+
+    /**
+     * Swaps the rows matched by selection for one row built from modle, in a single transaction.
+     * If the insert returns -1 or anything throws, the delete is rolled back and the old rows
+     * stay. A null selection matches every row. Callers must have passed checkDB.
+     */
+    private long replaceRow(String currentTable, String selection, String[] selectionArgs, Object modle) {
+        long rowId = -1;
+        ContentValues cv = moduleToContentValues(modle);
+        // The lock is always taken before the transaction, so a thread that owns the connection
+        // never waits for the lock.
+        synchronized (db) {
+            db.beginTransaction();
+            try {
+                db.delete(currentTable, selection, selectionArgs);
                 rowId = db.insert(currentTable, null, cv);
-            }
-        }
-        return rowId;
-    }
-
-    public long insert(GroupInfoModel modle) {
-        long rowId = -1;
-        if (modle != null && checkDB()) {
-            synchronized (db) {
-                delete(GroupInfoModel.class, "groupId=?", new String[]{modle.groupId});
-                String currentTable = myUserId + "_" + modle.getClass().getSimpleName();
-                ContentValues cv = moduleToContentValues(modle);
-                rowId = db.insert(currentTable, null, cv);
-            }
-        }
-        return rowId;
-    }
-
-    public long insert(LocalCityInfo modle) {
-        long rowId = -1;
-        if (modle != null && checkDB()) {
-            synchronized (db) {
-                // deleteArea empties the whole table, so after this insert the area table holds
-                // only this row.
-                deleteArea(modle);
-                String currentTable = "area_" + modle.getClass().getSimpleName();
-                ContentValues cv = moduleToContentValues(modle);
-                rowId = db.insert(currentTable, null, cv);
-            }
-        }
-        return rowId;
-    }
-
-    public long insert(GroupNotificationModle modle) {
-        long rowId = -1;
-        if (modle != null && checkDB()) {
-            synchronized (db) {
-                delete(modle, modle.groupId);
-                String currentTable = myUserId + "_" + modle.getClass().getSimpleName();
-                ContentValues cv = moduleToContentValues(modle);
-                rowId = db.insert(currentTable, null, cv);
+                if (rowId >= 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         }
         return rowId;
@@ -248,16 +247,30 @@
     }
 
     /**
-     * Inserts one at a time, each under its own lock and with no transaction. The first negative
-     * result is returned at once, so rows saved before it stay saved. Otherwise it returns 1,
-     * including for a null or empty list.
+     * Saves the whole list or nothing: all inserts share one lock and one transaction. The first
+     * negative result is returned at once and rolls back the rows saved before it; -1 is also
+     * returned if the database cannot be opened. Otherwise it returns 1, including for a null or
+     * empty list.
      */
     public long saveAll(List<BaseContactsModle> list) {
         if (list != null && list.size() > 0) {
-            for (BaseContactsModle modle : list) {
-                long rowId = insert(modle);
-                if (rowId < 0) {
-                    return rowId;
+            if (!checkDB()) {
+                return -1;
+            }
+            synchronized (db) {
+                db.beginTransaction();
+                try {
+                    // The transaction opened inside each insert nests in this one, so nothing is
+                    // committed before the outer endTransaction.
+                    for (BaseContactsModle modle : list) {
+                        long rowId = insert(modle);
+                        if (rowId < 0) {
+                            return rowId;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
